The booking tests use two awkward idioms. The popup's centre name and distance are read through a cast and a chain of calls written out each time. The deliberately wrong verification code is chosen by a ternary between two fixed six-digit strings, which only works if codes are six digits long. Both should read plainly, and the wrong code should differ from the real one however it looks.

The first test reads two texts from the latest popup window by casting what popup returns to TextView and calling getText().toString(). It does this once for tv_firstcenter and again for tv_distance. Screens are already read through the one-call text(activity, id), so popup contents should read the same way. A small popupText(int id) that casts and converts in one place turns both assertions into plain comparisons of a string against "崂山" and "752m". The strings are unchanged, and so is the order in which the popup is read. popup itself stays as it is, because rl_firstcenter is still clicked through the view it returns.

The second test has to type a code that is present but wrong, to show it is refused once the date is picked. Today that code is "000000".equals(code) ? "111111" : "000000". The reader has to work out that the ternary only avoids typing the real code by accident. It also quietly assumes the backend sends six-digit codes. If sentCode ever gave a different length, the wrong code might be turned away by a length or format check rather than by the comparison the test means to reach. The "验证码错误" assertion would then pass for the wrong reason.

I would rather build the wrong code from the real one. wrongCode(code) keeps every character but the last and replaces the last digit with the next one, with '9' wrapping to '0'. The result always has the same length as the real code and always differs from it in exactly one place, so it takes the same path through the booking screen's check. A sent code of "000000" gives "111111" today and "000001" afterwards. A sent code of "123459" gives "000000" today and "123450" afterwards. Both still fail, but now visibly because the code does not match. If the last character were not a digit it would still be shifted to a different character, so the guarantee that the code differs holds. An empty code would throw, but the test has already typed that code and expects the date toast, so a real code is there.

I considered keeping the two fixed strings behind a named constant. That would only move the magic values and keep the six-digit assumption. Deriving the wrong code from the real one states the intent: the same code with one digit wrong.

Nothing a caller relies on changes. buyBasicPackage stays public and static with the same behaviour, and both new helpers are private. The comment before the wrong-code line still holds as written. The expected toasts, the isFinishing checks and the order of taps and submissions stay exactly as they are, so the tests pin down the same sequence of refusals as before.

@@ -48,6 +48,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** The text of a view in the latest popup, read the way text reads a screen. */
+    private static String popupText(int id) {
+        return ((TextView) popup(id)).getText().toString();
+    }
+
+    /** A code of the same length as the sent one, differing from it only in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private static void pickDate(Activity booking) {
         tap(booking, R.id.ll_date);
         ListView list = (ListView) popup(R.id.list);
@@ -88,8 +100,8 @@
         Activity booking = bookingOperation();
         tap(booking, R.id.ll_center);
         // The first centre in the popup is the nearest one, with its distance in metres.
-        assertEquals("崂山", ((TextView) popup(R.id.tv_firstcenter)).getText().toString());
-        assertEquals("752m", ((TextView) popup(R.id.tv_distance)).getText().toString());
+        assertEquals("崂山", popupText(R.id.tv_firstcenter));
+        assertEquals("752m", popupText(R.id.tv_distance));
         popup(R.id.rl_firstcenter).performClick();
         assertEquals("崂山", text(booking, R.id.tv_center));
         pickDate(booking);
@@ -142,7 +154,7 @@
         tap(booking, R.id.btn_submit);
         assertEquals("请选择预约日期", toast());
         // A code is present but wrong, and with the date now picked it is refused.
-        type(booking, R.id.et_vcode, "000000".equals(code) ? "111111" : "000000");
+        type(booking, R.id.et_vcode, wrongCode(code));
         pickDate(booking);
         tap(booking, R.id.btn_submit);
         assertEquals("验证码错误", toast());
